Switching off a lucky-number reminder is final today: once the player skips the withdraw or the bet reminder, it stays off in every room, and the game offers no way to get it back. That is a heavy price for silencing a prompt during one session.

We want a player to be able to silence either reminder just for the current room visit, so that it returns in the next room. It should also be possible to turn both reminders back on after any kind of skip. Existing skip calls must keep switching the reminder off permanently, and choices already saved must still count.

Both reminders work the same way today. `skipWithdrawReminder()` and `skipBetReminder()` each write `true` to `PreferenceStore` under "AppConfig", and the matching `is...Skipped()` function reads that value back with `false` as the default. Nothing among these four functions ever writes `false`, and none of them has a notion of a skip that ends. The only choice a player can make is therefore a permanent one, and it cannot be taken back through this class.

The missing piece is a skip whose lifetime is the room visit. This class already has a natural end for that: `clear()` runs when the room is gone, and it drops `info` and `activity`. I keep the keys of the temporarily skipped reminders in a private set called `roomSkips` and empty it there. The set lives in memory only, which fits, because a process that has died is no longer in the room either.

The alternative would be to store the temporary skip in `PreferenceStore` too, for example with a room id or a timestamp next to it. That would either change what the existing keys hold or add new ones, and it would need a rule for expired values. The existing keys hold a `Boolean` that is cast on reading, so putting anything else under them would break the choices players have already saved. A set in memory avoids all of this, and the stored data keeps its present meaning.

For callers, I add a `roomOnly` parameter to both skip functions with `false` as its default. The page calls `skipBetReminder()` without arguments, and that call has to go on meaning "off for good". With the default it still compiles and still writes `true`. I also put `@JvmOverloads` on both functions, so that the version without parameters still exists for any Java caller. Separate functions for the temporary skip would work as well, but there would then be four skip functions that differ only in lifetime, and a flag coming from a checkbox would need a branch at every call.

Take the bet reminder with nothing stored. Under the present lines, `skipBetReminder()` makes `isBetReminderSkipped()` return `true`, and it still returns `true` after `clear()`, in every later room. Under the new lines the same call gives the same results. `skipBetReminder(roomOnly = true)` also makes `isBetReminderSkipped()` return `true`, but nothing is stored, so after `clear()` it returns `false` and the reminder comes back. The withdraw reminder is unaffected throughout, because the set holds one key per reminder.

Two combinations need care. If a reminder is already off for good and is then skipped with `roomOnly`, the stored `true` must survive, so the temporary path never touches the store. The check accepts either source, so leaving the room does not weaken the permanent choice. The other case is `reset()`, which closes the page and drops `info` while the room is probably still open. A skip for the visit should outlast that, so I leave `roomSkips` alone there and say so in the comment on `reset()`, which otherwise promises that the page's state is dropped.

Turning the reminders back on has to undo both kinds of skip, or a player could restore them and still see nothing until the next room. `restoreReminders()` therefore empties `roomSkips` and stores `false` under both keys. Since `false` is also the default on reading, this reads the same as never having skipped. The page or a settings screen still has to offer these choices to the player; this class only makes them possible.

A test should pin down that a skip without arguments survives `clear()`, and that a `roomOnly` skip survives `reset()` but ends with `clear()`. It should also check that a `roomOnly` skip of one reminder leaves the other one on, that it does not cancel an earlier permanent skip, and that `restoreReminders()` makes both checks return `false` after either kind of skip.

@@ -10,7 +10,8 @@
 
 /**
  * The lucky-number game in the room: its page on the room's top layer, the info the page shows and
- * the reminders the player switched off. The room reaches it through LuckyNumberComponent.
+ * the reminders the player switched off, for good or only for the visit to this room. The room
+ * reaches it through LuckyNumberComponent.
  */
 class LuckyNumberRepository private constructor() {
     companion object {
@@ -24,6 +25,9 @@
     private var fragment: LuckyNumberFragment? = null
 
     var info: LuckyNumberInfo? = null
+
+    /** Keys of the reminders that are switched off only until the room is gone. */
+    private val roomSkips = mutableSetOf<String>()
 
     fun init(activity: FragmentActivity?) {
         this.activity = activity
@@ -58,23 +62,46 @@
         close()
         info = null
         activity = null
+        roomSkips.clear()
     }
 
-    /** The page is closed and its state dropped. */
+    /** The page is closed and its state dropped; reminders skipped for this room stay off. */
     fun reset() {
         close()
         info = null
     }
 
-    fun isWithdrawReminderSkipped(): Boolean = PreferenceStore.get("AppConfig", KEY_WITHDRAW_REMINDER, false) as Boolean
+    fun isWithdrawReminderSkipped(): Boolean = isSkipped(KEY_WITHDRAW_REMINDER)
 
-    fun skipWithdrawReminder() {
-        PreferenceStore.put("AppConfig", KEY_WITHDRAW_REMINDER, true)
+    /** Switches the withdraw reminder off for good, or with [roomOnly] until the room is gone. */
+    @JvmOverloads
+    fun skipWithdrawReminder(roomOnly: Boolean = false) {
+        skip(KEY_WITHDRAW_REMINDER, roomOnly)
     }
 
-    fun isBetReminderSkipped(): Boolean = PreferenceStore.get("AppConfig", KEY_BET_REMINDER, false) as Boolean
+    fun isBetReminderSkipped(): Boolean = isSkipped(KEY_BET_REMINDER)
 
-    fun skipBetReminder() {
-        PreferenceStore.put("AppConfig", KEY_BET_REMINDER, true)
+    /** Switches the bet reminder off for good, or with [roomOnly] until the room is gone. */
+    @JvmOverloads
+    fun skipBetReminder(roomOnly: Boolean = false) {
+        skip(KEY_BET_REMINDER, roomOnly)
+    }
+
+    /** Switches both reminders on again, whichever way they were skipped. */
+    fun restoreReminders() {
+        roomSkips.clear()
+        PreferenceStore.put("AppConfig", KEY_WITHDRAW_REMINDER, false)
+        PreferenceStore.put("AppConfig", KEY_BET_REMINDER, false)
+    }
+
+    private fun isSkipped(key: String): Boolean =
+        key in roomSkips || PreferenceStore.get("AppConfig", key, false) as Boolean
+
+    private fun skip(key: String, roomOnly: Boolean) {
+        if (roomOnly) {
+            roomSkips.add(key)
+        } else {
+            PreferenceStore.put("AppConfig", key, true)
+        }
     }
 }
